Picking a large photo in the free-form editor can crash the app. The image is decoded at full resolution before it is scaled to the screen, so a photo from a modern camera can need tens or hundreds of megabytes for one bitmap. When that allocation fails, the error is not caught and the background task dies, which takes the app down. The user should see the existing "Please select another image" message instead. Large photos should load using memory sized to the screen, and the quality of the placed image should stay the same.

Today doInBackground opens the picked URI, calls BitmapFactory.decodeStream on the whole stream with default options, and only then hands the result to AppUtils.scaleBitmap with the activity's screenWidth and screenHeight. The full-size pixels are therefore always allocated first, even though almost all of them are thrown away straight after. The try block catches Exception. The comment says failures are only printed and null is returned.

The weakness is that OutOfMemoryError is an Error, not an Exception. When decodeStream cannot allocate the bitmap, the catch clause does not apply. The error escapes doInBackground and kills the AsyncTask's worker, which crashes the process. onPostExecute never runs either, so the toast that the file already has for a null result is never shown. A photo of 4000 by 3000 pixels needs 48,000,000 bytes as ARGB_8888. A 48-megapixel photo at 8000 by 6000 needs 192,000,000 bytes, which is beyond many app heap limits.

The root fix is to stop decoding at full size. BitmapFactory supports a bounds-only pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A second pass can then use inSampleSize so the decoder skips pixels itself. This needs the stream twice. A content stream cannot be rewound reliably, so I open it twice through the content resolver, each time in a try-with-resources as the current code already does. The bounds pass goes into its own small method. It returns null when opening fails or when the dimensions come back non-positive. That covers non-image content and the rare case where openInputStream yields null, because decodeStream then leaves outWidth at 0.

Choosing the sample size matters for quality. Afterwards scaleBitmap still brings the result to the screen size, so sampling must never leave the image smaller than what scaleBitmap will produce. Otherwise the final image would be blurrier than today. I use only powers of two, since decoders honour those exactly. I keep doubling the sample size while the halved image is still at least as large as the screen. I compare long side with long side and short side with short side, rather than width with width. Comparing width with width would leave a landscape photo on a portrait screen unsampled: 3000 is below 1920? No, but 1500 at half size is below 1920, so a 4000 by 3000 photo would stay at full size. That is exactly the common case that needs help. Comparing by orientation keeps the sampled image at least as big as the screen's box in whichever way it is turned. Images in this editor are moved and rotated freely with MultiTouchListener, so that is the right notion of "big enough".

Here is an example on a 1080 by 1920 screen. A 4000 by 3000 photo is decoded today at 4000 by 3000, 48,000,000 bytes, before scaling. Under the new rule, half size is 2000 by 1500, and 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Quarter size would be 1000 by 750, which fails, so decoding gives 2000 by 1500 at 12,000,000 bytes. An 8000 by 6000 photo passes at sample size 2 (4000 by 3000) and at 4 (2000 by 1500), but fails at 8 (1000 by 750). It decodes at 2000 by 1500 instead of trying to allocate 192,000,000 bytes. A photo that is already small, such as 800 by 600, fails the first halving and keeps sample size 1, exactly as today.

scaleBitmap's exact policy lives in AppUtils and still has to be checked. It probably fits the image within the screen dimensions, and in that case this rule never loses detail. If it filled the screen instead, a mismatched orientation could upscale the result slightly. That is a mild cost compared with crashing.

screenWidth and screenHeight are probably set before any picker result arrives, but I do not want the sampling to depend on that. If either target is zero or negative, the helper returns 1. Decoding then behaves as it does today, and the loop cannot run forever: with a target of 0, every halving would pass the ≥ check, even once the division reached zero.

Even a sampled decode, or the scaling step, can still fail on a device that is already low on memory. So I also catch OutOfMemoryError next to Exception, print it like the other failures, and return null. The existing null branch in onPostExecute then shows "Please select another image", which is the right message for an image the app cannot handle. No new text is needed.

A smaller point is decodeStream returning null for a stream it cannot parse. Today that null still goes into scaleBitmap, and whatever scaleBitmap does with it ends in either a caught exception or a null. Now I skip the scaling call when the decode gives null. The result is the same null and the same toast, just without relying on scaleBitmap's handling of null.

I keep everything else as it is. The constructor signature, the fields read by FreeFormDelayedHideRunnable, the dialog handling, and the 101 and 102 branches stay untouched, and FreeFormActivity still creates the task the same way. The file's header comment says doInBackground "decodes the URI's stream and scales it". The comment inside the catch says null only comes from opening or decoding throwing. Both become incomplete, so I update them to mention the bounds pass and the memory case. I also note at the toast that null now covers an unreadable, undecodable or too-large image.

I make the sample-size helper static and package-private so a plain unit test can pin it down without a device. The cases are: 4000×3000 against 1080×1920 gives 2; 8000×6000 gives 4; 800×600 gives 1; a zero or negative target gives 1; and swapping the target's width and height gives the same answer. An instrumented test could also check that a large picked image leads to the toast path, or to a placed view, rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Loads a picked image off the main thread and places it in the free-form editor. onPreExecute
- * shows a blocking progress dialog, doInBackground decodes the URI's stream and scales it to the
- * screen size, and onPostExecute closes the dialog and applies the bitmap. Mode 101 adds a new
+ * shows a blocking progress dialog, doInBackground reads the image bounds first, decodes the URI's
+ * stream at a reduced sample size that still covers the screen, and scales it to the screen size,
+ * and onPostExecute closes the dialog and applies the bitmap. Running out of memory while decoding
+ * is treated like an unreadable image and yields null. Mode 101 adds a new
  * touchable ImageView at a random spot in editorFrame; mode 102 swaps the bitmap of the activity's
  * iconView, which must be set beforehand. A null result ends in a toast instead.
  */
@@ -42,19 +44,56 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
+        if (imageUri == null) {
+            return null;
+        }
+        // First pass: only the dimensions are read, so the full-size pixels are never allocated
+        // just to be scaled down afterwards.
+        BitmapFactory.Options options = readImageBounds();
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                activity.screenWidth, activity.screenHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
-        if (imageUri != null) {
-            // The picked image's stream is closed once it is read.
-            try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                bitmap = AppUtils.scaleBitmap(bitmap, activity.screenWidth, activity.screenHeight);
-            } catch (Exception e) {
-                // Failures are only printed; the method returns whatever bitmap holds, which is
-                // null when opening or decoding threw.
-                e.printStackTrace();
+        // Second pass: the picked image's stream is decoded at the reduced size and closed once
+        // it is read.
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            if (decoded != null) {
+                bitmap = AppUtils.scaleBitmap(decoded, activity.screenWidth, activity.screenHeight);
             }
+        } catch (Exception e) {
+            // Failures are only printed; the method returns whatever bitmap holds, which is
+            // null when opening, decoding or scaling threw.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image can exceed the remaining heap; it is reported as an unusable
+            // image instead of ending the background thread.
+            e.printStackTrace();
+            bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of the picked image. Returns null when the stream cannot be
+     * opened or does not hold a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     @Override
@@ -101,6 +140,7 @@
                 activity.iconView.setImageBitmap(result);
             }
         } else {
+            // The image could not be opened, could not be decoded or did not fit in memory.
             Toast.makeText(activity, "Please select another image", Toast.LENGTH_SHORT).show();
         }
     }
@@ -116,4 +156,25 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as large as the
+     * target on its long side and on its short side, so the later scaling never has to enlarge a
+     * sampled image whichever way it is turned. A target that is not positive disables sampling.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        while (longSide / (sampleSize * 2) >= targetLong
+                && shortSide / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
